Tapping the arrow on a child category only ever changes that one item, so a screen that wants just one category open at a time ends up with several arrows selected and has to clean up the flags itself. Please let a screen opt in to having at most one child category selected per list. Tapping the selected one should still leave none selected. If several are already selected when the option is switched on, keep the first. The listener should still hear only about the tapped item. Screens that do not opt in must behave as they do today.

The click handler does one thing to the data: it looks up the item at the holder's layout position and sets that item's isSelect to the opposite of the local isSelect value. After that it calls notifyDataSetChanged and passes the item to the listener. No other item is touched, so selections accumulate for as long as the user keeps opening rows without closing the earlier ones.

Take three items with flags true, false, false. A tap on the second row's arrow gives true, true, false today, and both arrows are drawn as selected after the rebind. With the option on, the same tap gives false, true, false. With the option off it must still give true, true, false, because a screen may well rely on several categories being selected together.

A screen could get this behaviour in its own listener, but awkwardly. By the time onItemClick runs the adapter has already flipped the flag and asked for a rebind, so the screen would have to loop over the list, clear the others and request a second refresh. The adapter owns the toggle and works directly on the caller's list, as the class comment says, so the rule belongs next to the toggle. A single notifyDataSetChanged then covers every flag that moved.

I make it a setter with a default of off, not a new constructor parameter. BigTypeAdapter creates this adapter with a context and bigType.childTypes and then sets a listener on it; that code keeps compiling and keeps its results. A setter also sits naturally beside setOnClickItemListener. Since the adapter is handed the children of one larger type, the limit applies within that type only. Exclusivity across several larger types would have to be handled a level up, and I leave that alone.

In the handler I take the tapped item into a local variable first, flip its flag as before, and in single mode clear every other item before the rebind. The order matters for the listener: it should see a list that is already settled, with the tapped item in its new state and the rest cleared. Using the local for the callback also means the item that was flipped and the item that is reported are plainly the same object.

Tapping the one selected item needs no special case. From false, true, false, a tap on the second row flips it to false and the clearing pass finds nothing to do, leaving all three unselected. I prefer that to forcing one item to stay selected, because the control is a toggle arrow and the user should be able to close what they opened.

Switching the option on can meet a list that already breaks the rule, since the flags live in the caller's objects and outlast any one adapter. With flags false, true, true, doing nothing would show two selected arrows until the next tap. So the setter keeps the first selected item and clears the rest, which gives false, true, false. Keeping the first is arbitrary but predictable, and it follows list order. Switching the option off changes no flags, because any selection is valid then.

The clearing helper compares items by identity, not by position, so the kept item survives even if the same object appears in the list twice. It returns whether it changed anything, and the setter only calls notifyDataSetChanged when it did. That avoids a needless rebind in the usual case, where the option is set straight after construction with zero or one item selected. Both loops run up to getItemCount, which returns 0 for a null list, so setting the option on an adapter without data is harmless. When nothing is selected the search gives null, and the clearing pass then has no selected flag to clear.

The listener contract deserves a clear statement. onItemClick still fires once per tap, with the tapped item only; items cleared as a side effect are not announced. Calling it for those too would look like extra taps to a screen that reacts to each call, and a new method on the interface would break every existing implementer. A screen that keeps its own tally of selected items should therefore read the flags from the list when it uses this option. I say so in the comment on the setter, and I extend the class comment, which otherwise describes a tap as affecting only the tapped item.

Tests should pin down the default first: without the setter, tapping the second of three items with the first selected leaves both selected. With the option on, the same tap leaves only the second selected, and the listener is called once with the second item while the first is already cleared. A further tap leaves none selected. For the setter, false, true, true should become false, true, false, a null list should not throw, and switching the option off should leave the flags as they are.

@@ -2,7 +2,9 @@
  * Lists the child categories of a larger goods type with their name, an estimated points range and
  * a toggle arrow. The adapter works directly on the caller's list: tapping the arrow flips that
  * item's isSelect flag in place, rebinds all rows so the arrow image follows the flag, then hands
- * the item to the listener. The Context comes from the constructor rather than from the parent.
+ * the item to the listener. In single-select mode, which is off by default, a tap also clears the
+ * flag of every other item in the list, so at most one stays selected.
+ * The Context comes from the constructor rather than from the parent.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -28,6 +30,8 @@
     OnClickItemListener onClickItemListener;
     Context context;
     private List<BigGoodsBean.BigType.ChildType> childTypes;
+    // When true, at most one item of the list stays selected.
+    private boolean singleSelect = false;
 
 
     @Override
@@ -67,12 +71,16 @@
             public void onClick(View v) {
                 // The position is read at click time instead of the bound position, so the toggle
                 // lands on the item the row currently shows.
-                childTypes.get(holder.getLayoutPosition()).isSelect = !isSelect;
+                BigGoodsBean.BigType.ChildType clicked = childTypes.get(holder.getLayoutPosition());
+                clicked.isSelect = !isSelect;
+                if (singleSelect) {
+                    clearSelectionExcept(clicked);
+                }
                 notifyDataSetChanged();
                 if (null != onClickItemListener) {
-                    // Called after the flag is flipped, so the listener sees the item's new
-                    // selection state.
-                    onClickItemListener.onItemClick(childTypes.get(holder.getLayoutPosition()));
+                    // Called after the flag is flipped and, in single-select mode, the others are
+                    // cleared, so the listener sees the new selection state.
+                    onClickItemListener.onItemClick(clicked);
                 }
             }
         });
@@ -82,6 +90,29 @@
     public int getItemCount() {
         // A null list from the constructor counts as empty.
         return childTypes == null ? 0 : childTypes.size();
+    }
+
+    // Returns the first selected item in list order, or null when none is selected.
+    private BigGoodsBean.BigType.ChildType findFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (childTypes.get(i).isSelect) {
+                return childTypes.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Clears the flag of every item but the given one and tells whether any flag changed.
+    private boolean clearSelectionExcept(BigGoodsBean.BigType.ChildType kept) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigGoodsBean.BigType.ChildType other = childTypes.get(i);
+            if (other != kept && other.isSelect) {
+                other.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +134,18 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Chooses whether at most one item may be selected at a time. Switching this on keeps the
+     * first selected item and clears the others in the caller's list. The listener is only told
+     * about the tapped item, not about items cleared because of it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && clearSelectionExcept(findFirstSelected())) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickItemListener {
         void onItemClick(BigGoodsBean.BigType.ChildType childType);
     }
